The advertising ID is looked up only once, when SznStatsCore is built. If the user resets the ID or turns on limit ad tracking while the app stays in memory, getAdvertisingId goes on returning the old value until the process is restarted, and nothing tells other code when the value changes. The ID should be brought up to date when the user comes back to the app, without a lookup on every screen change. Code should also be able to register for changes, as it can for the SID. Apps with the advertising ID disabled should see no difference.

When advertisingIdEnabled is set, the init block calls loadAdvertisingId. That function copies the value under KEY_AAID into the advertisingId field and launches one coroutine that calls AdvertisingIdClient.getAdvertisingIdInfo. If ad tracking is limited, the coroutine removes the stored value and empties the field. If an ID comes back, it stores that ID and puts it in the field. The init block is the only place that starts this work, so the answer found at construction is the answer for the life of the process.

An Android process often outlives many visits to the app, and the user changes the advertising ID in the system settings, which means leaving the app and coming back. That return is exactly when the value can have gone stale, and the resumed block currently starts sidProvider and forwards onResume without touching the advertising ID. The need follows directly from those lines.

Suppose the stored ID is "aaa-111" and the user resets it to "bbb-222" while the process is alive. Under the present lines the lookup at construction yields "aaa-111", the user goes to the settings and returns, the resumed block runs, and getAdvertisingId still gives "aaa-111". With the new lines, that resume starts a second lookup, the main thread receives "bbb-222", the preference is rewritten, getAdvertisingId gives "bbb-222" and each listener is called once with it.

The same goes for limited tracking. Starting from "aaa-111", today the clearing branch runs only if the limit was already on at construction. With the new lines the lookup after a return gives an empty string, KEY_AAID is removed, and listeners receive the empty string. That is the value getAdvertisingId already uses for "no ID", so I don't need a second way to express it.

I can't simply call the existing function from the resumed block. It re-reads the preference first and starts a coroutine every time, and a resume probably fires for every activity, so moving between screens would cause a stream of lookups. Two lookups could also overlap and finish in the wrong order, letting an older answer overwrite a newer one. So the refresh needs a minimum interval and a guard against overlap.

For the interval I take one minute, measured from the start of the last lookup with SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets the clock, which would either block refreshes or let them all through; elapsedRealtime only moves forward and includes sleep. If the last lookup starts at 10000 ms, a resume at 40000 ms is 30000 ms later and does nothing, while one at 400000 ms is 390000 ms later and looks the ID up. The cost is that a change made within the first minute waits for a later resume, which I accept.

The guard is an AtomicBoolean taken with compareAndSet before the coroutine starts and released on the main thread when the result arrives. It is atomic because construction may happen off the main thread, while resumes come on the main one. A resume that finds a lookup running just leaves it to finish. The first resume after construction normally does nothing either, since the interval has not passed.

This is now a fair amount of state: the current value, the listeners, the guard and the time of the last lookup. Left as loose properties, all of it would have to sit above the init block, because that block uses it during construction. I prefer a private nested class that holds the state together with the code that changes it, created in the same spot where the advertisingId field stands today. The preferences are opened lazily there, so a disabled configuration still doesn't open them on account of the advertising ID.

The meaning of each lookup result has to stay what it is. Today an exception leaves the cached value alone, and so does an info object whose id is null. I fold both into a null result that is ignored, and use an empty string for limited tracking. A device without the needed Google Play services therefore keeps its cached value and tries again at most once a minute, on a resume.

For notification I follow the shape of addSidListener and removeSidListener: a pair of add and remove methods and a small interface. Handing the change to the statistics clients through a new method on their interface would mean touching every implementation, so I leave that interface alone. Listeners live in a CopyOnWriteArraySet, so one may unregister itself from inside its callback, and registering twice has no extra effect.

Listeners are called on the main thread, after the field is set, and only when the value really differs. Registration does not replay the current value, so code that needs it reads getAdvertisingId as well. One thing differs from how the old coroutine treats failures: its catch block wraps everything, whereas the new catch covers only the lookup itself. An exception thrown by a listener would then surface as it does from other main-thread callbacks, and I think hiding it would be worse.

Existing callers stay compatible. The facade reads getAdvertisingId with an empty string as its fallback when there is no instance, and the method still returns a non-null String. What callers do notice is that the value may change, or become empty, while the process runs; code that copies it once at start-up should register a listener. The field also becomes volatile, as it is now written more than once and may well be read from whichever thread builds a request.

The flag check stays at both entry points, in the init block and in the resumed block. With the flag off no lookup starts, the value stays empty and listeners are never called. The preference file and key are unchanged, so an ID cached by an installed version is still read on the first launch after an update.

A test should pin down the interval on both sides: a resume 59999 ms after the last lookup starts nothing, and one at 60000 ms starts one. It should also check that an unchanged ID calls no listener, that a changed one calls each listener once on the main thread, that limited tracking yields an empty string and removes the stored key, that a failed lookup keeps the old value and still allows a later one, and that a disabled configuration never looks anything up. Such tests probably need a stand-in for AdvertisingIdClient, since it is called statically.

@@ -4,7 +4,8 @@
  * provider for sznPhoneId, loads the cached advertising ID (refreshing it in the background when
  * enabled) and loads or creates a persistent install ID. The init block then registers blocks on
  * the Application that forward start, stop, resume and pause to the clients and start or stop
- * sidProvider.
+ * sidProvider. A resume also looks the advertising ID up again, when enabled, once the previous
+ * lookup is old enough.
  */
 package cz.obrirel.stats.core
 
@@ -16,6 +17,7 @@
 import android.location.Location
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 
@@ -27,6 +29,9 @@
 import cz.obrirel.stats.gsid.SIDProvider
 import cz.obrirel.stats.utils.UUIDGenerator
 
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -72,11 +77,10 @@
     }
 
     /**
-     * Starts empty, is filled from the cached preference in loadAdvertisingId, then may be
-     * replaced on the main thread once the background lookup finishes.
-     */
-    private var advertisingId = ""
-        private set
+     * Must be declared above the init block, which starts it. Its ID stays empty when the
+     * advertising ID is disabled in the configuration.
+     */
+    private val advertisingIdTracker = AdvertisingIdTracker(context)
 
     private var installId = ""
         private set
@@ -105,7 +109,7 @@
      */
     init {
         if (sznStatsConfig.advertisingIdEnabled) {
-            loadAdvertisingId()
+            advertisingIdTracker.load()
         }
         loadInstallId()
         // The start block also logs preInstalledAppStart whenever the app is preinstalled, so that
@@ -118,6 +122,10 @@
         }.onActivityResumed {
             // The SID provider runs only between a resume and the following pause.
             sidProvider.start()
+            // The user may have reset or limited the advertising ID while the app was away.
+            if (sznStatsConfig.advertisingIdEnabled) {
+                advertisingIdTracker.refreshIfDue()
+            }
             clients.forEach { it.onResume() }
         }.onActivityPaused {
             sidProvider.stop()
@@ -128,34 +136,6 @@
     private fun checkPreInstalledApp() {
         if (isAppPreInstalled) {
             logPreInstalledAppStart()
-        }
-    }
-
-    private fun loadAdvertisingId() {
-        val prefs = context.getSharedPreferences(PREFERENCE_OLD_WEBANAL, Context.MODE_PRIVATE)
-        // The value cached by an earlier launch is available at once, so getAdvertisingId returns
-        // something before the lookup below completes.
-        advertisingId = prefs.getString(KEY_AAID, "") ?: ""
-        // getAdvertisingIdInfo blocks and must not run on the main thread, hence the coroutine;
-        // results are written back on Main. Any failure leaves the cached value untouched.
-        GlobalScope.launch {
-            try {
-                val advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
-                // With limit ad tracking on, an ID saved on an earlier launch is cleared.
-                if (advertisingIdInfo.isLimitAdTrackingEnabled) {
-                    withContext(Dispatchers.Main) {
-                        prefs.edit().remove(KEY_AAID).apply()
-                        advertisingId = ""
-                    }
-                } else if (advertisingIdInfo.id != null) {
-                    withContext(Dispatchers.Main) {
-                        prefs.edit().putString(KEY_AAID, advertisingIdInfo.id).apply()
-                        advertisingId = advertisingIdInfo.id ?: ""
-                    }
-                }
-            } catch (e: Exception) {
-                e.toString()
-            }
         }
     }
 
@@ -251,11 +231,28 @@
         sidProvider.removeSidListener(listener)
     }
 
+    /**
+     * Registers a listener for later changes of the advertising ID. The current value is not
+     * replayed; read it with getAdvertisingId. Adding the same listener twice has no extra effect.
+     * Nothing is ever reported when the advertising ID is disabled in the configuration.
+     */
+    fun addAdvertisingIdListener(listener: AdvertisingIdListener) {
+        advertisingIdTracker.addListener(listener)
+    }
+
+    fun removeAdvertisingIdListener(listener: AdvertisingIdListener) {
+        advertisingIdTracker.removeListener(listener)
+    }
+
     fun getSid() = sidProvider.sid
 
     fun getInstallId() = installId
 
-    fun getAdvertisingId() = advertisingId
+    /**
+     * Empty when the ID is disabled, not known yet or limited by the user. The value may change
+     * while the process runs; use addAdvertisingIdListener to follow it.
+     */
+    fun getAdvertisingId() = advertisingIdTracker.advertisingId
 
     /**
      * Returns an empty string until setInstallReferrer has stored a value.
@@ -276,6 +273,115 @@
     fun setPartnerId(value: Int) {
         context.getSharedPreferences(PREFERENCE_OLD_WEBANAL, Context.MODE_PRIVATE)
                 .edit().putInt(KEY_PARTNER_ID, value).apply()
+    }
+
+    interface AdvertisingIdListener {
+
+        /**
+         * Called on the main thread with the new value, which getAdvertisingId already returns by
+         * then. An empty string means that the user has limited ad tracking.
+         */
+        fun onAdvertisingIdChanged(advertisingId: String)
+    }
+
+    /**
+     * Keeps the advertising ID, its cached copy in the preferences and the listeners in step. At
+     * most one lookup runs at a time, so an older answer cannot overwrite a newer one.
+     */
+    private class AdvertisingIdTracker(private val context: Context) {
+
+        // Lazy, so that nothing is opened here while the advertising ID is disabled
+        private val prefs by lazy {
+            context.getSharedPreferences(PREFERENCE_OLD_WEBANAL, Context.MODE_PRIVATE)
+        }
+        private val listeners = CopyOnWriteArraySet<AdvertisingIdListener>()
+        private val lookupRunning = AtomicBoolean(false)
+
+        /**
+         * Start of the last lookup in SystemClock.elapsedRealtime milliseconds, which unlike wall
+         * time never jumps.
+         */
+        @Volatile
+        private var lastLookupTime = 0L
+
+        /**
+         * Written on the main thread once a lookup finishes, but readable from any thread.
+         */
+        @Volatile
+        var advertisingId = ""
+            private set
+
+        fun load() {
+            // The value cached by an earlier launch is available at once, so getAdvertisingId
+            // returns something before the lookup completes.
+            advertisingId = prefs.getString(KEY_AAID, "") ?: ""
+            startLookup()
+        }
+
+        /**
+         * Failed lookups count too, so a device that cannot provide the ID is not asked on every
+         * resume.
+         */
+        fun refreshIfDue() {
+            val age = SystemClock.elapsedRealtime() - lastLookupTime
+            if (age >= ADVERTISING_ID_REFRESH_INTERVAL) {
+                startLookup()
+            }
+        }
+
+        fun addListener(listener: AdvertisingIdListener) {
+            listeners.add(listener)
+        }
+
+        fun removeListener(listener: AdvertisingIdListener) {
+            listeners.remove(listener)
+        }
+
+        private fun startLookup() {
+            if (!lookupRunning.compareAndSet(false, true)) {
+                return
+            }
+            lastLookupTime = SystemClock.elapsedRealtime()
+            // The lookup blocks and must not run on the main thread, hence the coroutine; results
+            // are written back on Main.
+            GlobalScope.launch {
+                val fetchedId = fetchAdvertisingId()
+                withContext(Dispatchers.Main) {
+                    lookupRunning.set(false)
+                    if (fetchedId != null) {
+                        store(fetchedId)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns an empty string when ad tracking is limited, and null when the lookup fails or
+         * has no ID to offer, in which case the cached value stays untouched.
+         */
+        private fun fetchAdvertisingId(): String? {
+            return try {
+                val advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
+                if (advertisingIdInfo.isLimitAdTrackingEnabled) "" else advertisingIdInfo.id
+            } catch (e: Exception) {
+                e.toString()
+                null
+            }
+        }
+
+        private fun store(value: String) {
+            if (value.isEmpty()) {
+                prefs.edit().remove(KEY_AAID).apply()
+            } else {
+                prefs.edit().putString(KEY_AAID, value).apply()
+            }
+            if (value != advertisingId) {
+                advertisingId = value
+                for (listener in listeners) {
+                    listener.onAdvertisingIdChanged(value)
+                }
+            }
+        }
     }
 
     companion object {
@@ -291,6 +397,8 @@
         private const val KEY_AAID = "webAnalAaid"
         private const val KEY_PARTNER_ID = "webAnalPartnerId"
         private const val KEY_REFERRER = "install_referrer"
+        // Least time in milliseconds between the starts of two advertising ID lookups
+        private const val ADVERTISING_ID_REFRESH_INTERVAL = 60_000L
         const val EVENT_PREINSTALLED_APP_START = "preinstalledAppStart"
     }
 }
